The merger always folds every quarter found in its inputs into the output report. When the input files cover more quarters than are being reported, for example last year's sets mixed with this year's, the caller has to build filtered copies of each ZBRCEN first. Otherwise unwanted quarters end up in the result, and their records still get renumbered. There should be a way to ask for a merge restricted to an inclusive range of quarters. Sets outside the range should be ignored entirely. A range whose start lies after its end should be rejected. The existing behaviour of sklej must stay as it is.

Today the public sklej takes a list of ZBRCEN reports and hands them to zgrupujPoOkresie. That method flattens every report's getZbioryCentralne into one stream and groups the sets by getOkres with Collectors.groupingBy. zbioryZaOkresy then folds each group through zbior and stamps the result with the date and the group's period. Nothing along that path decides which periods are wanted. Every distinct YearQuarter that appears in any input becomes one set in the output.

That is the gap. A caller who gathers reports from several sources and wants, say, only the second half of a year cannot express that. The caller has to build new ZBRCEN objects holding only the wanted sets before calling sklej, or remove sets from the output afterwards. The second option is worse than it sounds. By the time the output exists, zbior has already run on the unwanted groups. Because the record objects are shared, the records in those groups have had their numer and id fields rewritten on the caller's inputs. Filtering has to happen before the fold to avoid that side effect.

I want the selection to happen at the one point where sets enter the pipeline: the stream in zgrupujPoOkresie, before groupingBy. I give that method a Predicate on YearQuarter and insert a filter on each set's getOkres ahead of the collect. Sets that fail the test never reach a group, so they are never folded or renumbered. Their input objects stay exactly as they were.

On the public side I keep sklej(List<ZBRCEN>) with its signature and contract. Its body becomes a call into a private method that carries the shared work, passing a predicate that accepts every period. The new public overload takes the list plus an inclusive start and end YearQuarter. Those ends cannot be called `do`, a reserved word, so I name them okresOd and okresDo. The overload checks the range and then calls the same private method with a predicate built from a small helper, wZakresie. The helper returns true when the period is neither before okresOd nor after okresDo, which makes both ends inclusive.

I name the private worker sklejOkresy rather than adding another sklej overload. The file already has a private generic sklej(List<T>, List<T>). A lambda argument would never actually match the List overload, but a third sklej taking a list and a predicate makes the code harder to read for no gain.

I considered taking a Set of quarters instead of a range. Reports are produced for contiguous spans of quarters, so a range is what callers will naturally have. Because the core takes a predicate, a different selection could later be added as another thin public method without touching the pipeline again.

A range whose start is after its end would silently produce an empty report, which is almost certainly a caller mistake. I reject it with IllegalArgumentException and a message naming both periods. A start equal to the end is allowed and selects a single quarter. I do not add explicit null checks for the bounds. A null okresOd or okresDo makes isAfter throw NullPointerException, consistent with how the rest of the file treats missing values.

Null periods on input sets need care. The existing comment says groupingBy throws NullPointerException on a null key, so every set needs a period. On the unfiltered path the accept-everything predicate lets a null period through to groupingBy, which throws exactly as before. On the range path wZakresie calls isBefore on the null period, which throws the same exception one step earlier. I extend that comment to say so. Callers with bad data see the same exception type either way.

Other parts of the pipeline need no change. sklejZbiory relies on groups never being empty, and that still holds, because groupingBy only creates a group once some set with that key has passed the filter. zbioryZaOkresy still stamps each merged set with LocalDate.now() and its period. If no set falls in the range, the map is empty, forEach does nothing, and the output ZBRCEN holds an empty list. I document that in the new method's javadoc rather than treating it as an error, because an input simply lacking a quarter is legitimate. Output order is still the grouping map's iteration order, as the javadoc on the original sklej already states, and the new overload says it follows the same rule. The class header comment gains a clause about the optional range, and Predicate needs an import.

Here is an example with three sets: a for 2020-Q1, b for 2020-Q2 and c for 2020-Q2. Under the present lines, sklej(List.of(x, y)) over reports holding them yields two sets. One is a itself, restamped. The other is the fold of b and c, with b's and c's records renumbered from 1 in that order. With the new overload and the range 2020-Q2 to 2020-Q2, the output holds only the fold of b and c, and a keeps its original date and period. A range of 2020-Q3 to 2020-Q4 over the same inputs yields an empty list. A range of 2020-Q2 to 2020-Q1 throws IllegalArgumentException.

The single-argument call behaves identically: every set passes the always-true predicate, the groups are the same, and the fold, renumbering and stamping are untouched. The existing test that calls Kleik.sklej(List.of(a, b)) keeps compiling and keeps getting the same report.

A test for the new overload should pin down several things. Both bounds are inclusive: a set exactly at okresOd and one exactly at okresDo both appear. A set one quarter outside on either side is absent. Its records keep their original numer values, which shows the filter runs before the fold. A range with nothing inside gives an empty list rather than an exception. An inverted range throws IllegalArgumentException. A second case should confirm that a null period on an input set still produces NullPointerException through both public methods.

@@ -1,6 +1,7 @@
 /*
  * Merges several ZBRCEN reports into one that holds one ZbiorCentralny per quarter. The public
- * sklej collects the sets from every input, groups them by their YearQuarter period and folds each
+ * sklej collects the sets from every input, optionally keeps only those whose period lies in an
+ * inclusive range of quarters, groups them by their YearQuarter period and folds each
  * group pairwise through zbior. zbior adds the counts and quarterly amounts, joins and renumbers
  * the record lists, and recomputes the agreement percentages from the summed amounts. Each merged
  * set is then stamped with today's date and its group's period. Record objects are shared rather
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.threeten.extra.YearQuarter;
@@ -36,20 +38,44 @@
 	 * than the input order.
 	 */
 	public static ZBRCEN sklej(List<ZBRCEN> zbrceny) {
+		return sklejOkresy(zbrceny, okres -> true);
+	}
+
+	/**
+	 * Merges only the sets whose period lies between okresOd and okresDo, both ends included.
+	 * Sets outside the range are left out of the output and their records are not renumbered.
+	 * If no set falls in the range, the output holds an empty list. The order of the output
+	 * follows the same rule as in sklej(List). A start later than the end is rejected.
+	 */
+	public static ZBRCEN sklej(List<ZBRCEN> zbrceny, YearQuarter okresOd, YearQuarter okresDo) {
+		if (okresOd.isAfter(okresDo)) {
+			throw new IllegalArgumentException("Okres początkowy " + okresOd + " jest późniejszy niż okres końcowy " + okresDo);
+		}
+		return sklejOkresy(zbrceny, okres -> wZakresie(okres, okresOd, okresDo));
+	}
+
+	private static ZBRCEN sklejOkresy(List<ZBRCEN> zbrceny, Predicate<YearQuarter> filtrOkresu) {
 		ZBRCEN zbrcen = new ZBRCEN();
-		Map<YearQuarter, List<ZbiorCentralny>> mapa = zgrupujPoOkresie(zbrceny);
+		Map<YearQuarter, List<ZbiorCentralny>> mapa = zgrupujPoOkresie(zbrceny, filtrOkresu);
 		zbrcen.setZbioryCentralne(zbioryZaOkresy(mapa));
 		return zbrcen;
 	}
 
-	private static Map<YearQuarter, List<ZbiorCentralny>> zgrupujPoOkresie(List<ZBRCEN> zbrceny) {
+	private static Map<YearQuarter, List<ZbiorCentralny>> zgrupujPoOkresie(List<ZBRCEN> zbrceny, Predicate<YearQuarter> filtrOkresu) {
 		// Collectors.groupingBy throws NullPointerException on a null key, so every input set
-		// needs a non-null period.
+		// needs a non-null period. With a range, wZakresie compares the period first and throws
+		// the same exception for a null one. Filtering before grouping keeps sets outside the
+		// range away from zbior, so their records are never renumbered.
 		Map<YearQuarter, List<ZbiorCentralny>> mapa =zbrceny.stream()
 				.map(ZBRCEN::getZbioryCentralne)
 				.flatMap(zc -> zc.stream())
+				.filter(zc -> filtrOkresu.test(zc.getOkres()))
 				.collect(Collectors.groupingBy(ZbiorCentralny::getOkres));
 		return mapa;
+	}
+
+	private static boolean wZakresie(YearQuarter okres, YearQuarter okresOd, YearQuarter okresDo) {
+		return !okres.isBefore(okresOd) && !okres.isAfter(okresDo);
 	}
 
 	private static List<ZbiorCentralny> zbioryZaOkresy(Map<YearQuarter, List<ZbiorCentralny>> mapa) {
